Reading a field from a packet whose payload is too short behaves badly. `readUnsigned` raises no error and returns -1, which callers cannot tell from real data. `readInt`, `readLong` and `readUTF` do fail, but they use up the bytes of the incomplete field first and do not say what was missing.

All four should fail with an `EOFException` stating how many bytes the field needs, where it starts and how many are left. The read position should stay at the start of that field, so `readRemaining` can still return the leftover bytes. Complete packets must read exactly as they do today.

The worst case is `readUnsigned`. It ORs `((long) input.read()) << ActiveShift` into `Result` for each byte, and it never looks at what `read()` returns. At the end of the payload that method returns -1 rather than throwing. As a long, -1 has every bit set, so once shifted and ORed in, it overwrites whatever valid bytes were gathered before it.

A concrete case is a 13-byte packet, which is the header plus a payload of 0x01 0x02, and a caller asking for four bytes. Today the first two bytes give 0x01020000, the third read contributes -1 shifted left by 8, and the fourth contributes a plain -1. The result is -1. In fact any short read ends up there, because the last byte always has shift 0 and a missing last byte sets all the bits. A method with "unsigned" in its name then returns a negative number, and the caller goes on with a bogus id or count instead of learning that the packet is truncated.

The neighbouring reads already treat this situation as an error. `readInt` and `readLong` delegate to `DataInputStream`, which throws `EOFException` when the data runs out. That settles what `readUnsigned` should do as well: a short field is an I/O failure, and the method already declares `java.io.IOException`, so no signature has to move and a handler for that type still applies.

Those delegating reads have a quieter flaw of their own. `DataInputStream` finds out that bytes are missing only by reading up to the end, so with the same two-byte payload `readInt` throws after both bytes are gone. `readUTF` is similar: it skips the leading two-byte field, then reads the length, then fails partway through the text. In each case `readRemaining` has nothing left to return, although the bytes of the broken field are exactly what someone diagnosing a bad packet wants to see. The exception carries no byte counts either.

The narrowest repair is to test `read()` for a negative value inside the `readUnsigned` loop and throw. That cures the wrong value, but it leaves `readUnsigned` with the same habit as the others, since the bytes before the gap are already consumed by then. I prefer to check the size before touching the stream. One small private method, `require`, compares the needed count with `input.available()` and throws if there is too little. The stream sits directly on the packet array, so `available()` is the exact number of payload bytes left here and not the loose estimate it can be on a socket.

With that check in front, the loop in `readUnsigned` can stay as it is, because `read()` can no longer hit the end there. For the 13-byte packet the call now throws with the text "Field needs 4 bytes at offset 11, but only 2 left", and `readRemaining` afterwards still returns 0x01 0x02. The offset is `data.length` minus the bytes left, so it is an index into the raw packet, header included, which is convenient when comparing against a dump of the bytes.

`readInt` and `readLong` have fixed sizes, so they simply require 4 and 8 bytes before delegating. The exception type is the one they throw already; what a caller can notice is the message and the fact that the position no longer moves on failure.

`readUTF` needs more care because its size depends on the data. The field is a skipped two-byte value, a two-byte length and then that many encoded bytes. I first require four bytes, then mark the stream, read past the skipped value, take the length with `readUnsignedShort`, and reset. Now the whole size is known, and a second check for `4 + encoded` runs with the stream standing at the start of the field again. `mark` and `reset` work here because the underlying stream is an in-memory one. Only then does the real read happen, through the same `readShort` and `DataInputStream.readUTF` calls as before.

Take a string field of 00 00 00 05 41 42 at the start of the payload: the length promises five bytes and only two follow. Today the skipped value, the length and the two letters are all consumed before the `EOFException` arrives. With the new lines the second check asks for 9 bytes, finds 6, and throws while all six are still unread. A string whose bytes are all present but are not valid modified UTF-8 still fails in `DataInputStream.readUTF` with its own exception, and the field is consumed in that case, as it is now. That is corrupt content and not a truncated payload, so I leave it alone.

A few edges of `readUnsigned` deserve a thought. A count of zero returns 0 today, and it still does, even at the very end of the payload, because zero bytes left is not fewer than zero needed. Eight bytes of 0xFF legitimately give -1 as a signed long, and that remains so; the difference is that -1 can no longer also mean missing data. `readBoolean` and `readByte` need only one byte, so they cannot stop partway through a field, and they can keep delegating directly.

On the caller side, the connection matches replies through `getRequestId` and the reader thread branches on `isEvent`, neither of which goes near the payload stream. The code that could notice is whatever parses replies with `readUnsigned`. It is probably written for complete packets, but it is worth checking that nothing there leans on -1 to detect an optional trailing field.

Tests should pin each of the four reads against a payload that is one byte short, asserting the `EOFException` and then that `readRemaining` returns every byte of the incomplete field. For `readUTF` I want two short cases, one cut inside the first four bytes and one cut inside the text. Alongside them, complete fields read in sequence, including an empty string and a field ending exactly at the last byte, should show that the checks neither reject valid packets nor shift the position.

@@ -3,12 +3,14 @@
  * raw bytes directly: bytes 4-7 hold the request id, byte 8 holds a flag that is 128 for
  * non-events, and bytes 9-10 hold a two-byte code. The read methods instead consume the payload
  * from offset 11 onward in sequence through a DataInputStream, so they must be called in the order
- * the sender wrote the fields.
+ * the sender wrote the fields. A multi-byte field that the payload cuts short raises an EOFException
+ * and leaves the read position at the start of that field.
  */
 package com.vallaren.net.wire;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 public class InPacket {
 	
@@ -60,6 +62,20 @@
 	        data.length - 11));
 	  }
 
+	  /**
+	   * Checks that the payload still holds the given count of bytes before a field is read, so that
+	   * a field cut short is reported without any part of it being consumed.
+	   */
+	  private void require(int count) throws java.io.IOException {
+	    // The stream sits directly on the packet array, so available() is the exact count left.
+	    int left = input.available();
+	    if (left < count) {
+	      // The offset counts from the start of the packet, header included.
+	      throw new EOFException("Field needs " + count + " bytes at offset "
+	          + (data.length - left) + ", but only " + left + " left");
+	    }
+	  }
+
 	  public boolean readBoolean() throws java.io.IOException {
 	    return input.readBoolean();
 	  }
@@ -68,6 +84,10 @@
 	    return input.readByte();
 	  }
 
+	  /**
+	   * Returns every payload byte not yet consumed, or an empty array if there is none. After a
+	   * multi-byte read has failed on a short payload, this includes the bytes of that field.
+	   */
 	  public byte[] readRemaining() throws java.io.IOException {
 	    byte data[] = new byte[this.data.length], tmp[];
 	    int pos = 0, ActiveSize = data.length;
@@ -85,8 +105,11 @@
 
 	  /**
 	   * Reads the given count of bytes big-endian, so with 2 and input 0x01 0x02 it returns 258.
+	   * Throws an EOFException, consuming nothing, if fewer bytes than that are left.
 	   */
 	  public long readUnsigned(int bytes) throws java.io.IOException {
+	    // At the end of the payload read() returns -1, which would set every bit of the result.
+	    require(bytes);
 	    long Result = 0;
 	    int ActiveShift = (bytes - 1) * 8;
 	    for (int i = 0; i < bytes; i++) {
@@ -96,15 +119,35 @@
 	    return Result;
 	  }
 
+	  /**
+	   * Reads four bytes big-endian. Throws an EOFException, consuming nothing, if fewer are left.
+	   */
 	  public int readInt() throws java.io.IOException {
+	    require(4);
 	    return input.readInt();
 	  }
 
+	  /**
+	   * Reads eight bytes big-endian. Throws an EOFException, consuming nothing, if fewer are left.
+	   */
 	  public long readLong() throws java.io.IOException {
+	    require(8);
 	    return input.readLong();
 	  }
 
+	  /**
+	   * Reads one string field. Throws an EOFException, consuming nothing, if the payload ends
+	   * before the field does.
+	   */
 	  public String readUTF() throws java.io.IOException {
+	    // The skipped field and the string length take two bytes each.
+	    require(4);
+	    // Looks ahead at the length, then goes back so that the whole field is checked at once.
+	    input.mark(4);
+	    input.readShort();
+	    int encoded = input.readUnsignedShort();
+	    input.reset();
+	    require(4 + encoded);
 	    // Skips the two-byte field that OutPacket.writeUTF puts before the length-prefixed string.
 	    input.readShort();
 	    return DataInputStream.readUTF(input);
